Fetching the marketing profile types is all or nothing. If a single entry in the "types" array has a shape that cannot be read as a type, the conversion throws out of the success callback, and the caller receives neither the good types nor an answer of any kind. A null entry gets through and ends up as a null inside the delivered list. Callers should get every usable type in its original order, with unreadable and null entries left out and logged. If nothing in the array is usable, they should get an empty list. A response without a "types" array must still deliver null, as it does today.

The success callback takes the "types" array out of the response, turns it back into a string and asks Gson for the whole list in one call. The only catch around that is for JSONException, which getJSONArray throws when the key is missing or holds something other than an array. Gson reports trouble with its own unchecked exceptions, which descend from JsonParseException and have nothing to do with JSONException. So a failure in the conversion itself passes straight through the catch and leaves onSuccessfulResponse before any list has been assigned.

That makes one odd entry expensive. The list arrives whole or not at all, and in the second case the success listener is not reached either. What the network task does with an exception thrown from its callback still has to be checked; it probably ends in a crash or a silent drop, and neither helps the settings activity that creates this task and waits for the types. Null entries are a quieter form of the same weakness: Gson accepts them and places a null in the list, where a caller looping over the types probably trips on it later, far from the cause.

The smallest remedy would be to widen the catch to include JsonParseException. I decide against it, because profileTypes would then stay null and the caller would be told there are no types at all, although most of them may be fine. It would also blur the meaning of null, which the comment at that variable reserves for a response without the array. Routing the case to the error listener is no better: that listener expects a code and an ErrorVo from a failed request, while here the request has succeeded and I would have to make both up.

So I convert entry by entry. The string is first read into a JsonElement tree, which cares only about well-formed JSON, and text produced by JSONArray should meet that. Each element is then converted by the same shared Gson instance to UserMarketingProfile.Type, inside its own try. I stay with Gson's tree and do not loop over the JSONArray, because an element taken from there and turned into text loses its quotes if it is a plain string, while a JsonElement can be passed to Gson as it stands. With a single class as the target, the TypeToken is no longer needed.

Take a response of {"types":[{},5]}, assuming that a type is read from a JSON object. Today Gson throws at the 5, the exception escapes the callback and the first entry is lost with it. Afterwards the 5 is logged together with its exception, and the listener gets a list holding one type. With {"types":[{},null]} the present code delivers a list of size two whose second element is null; the new code delivers a list of size one.

The edges follow from this. An array in which every entry is unusable gives an empty list, as does an array that is empty to begin with, which already comes out that way today. A response of {} still raises JSONException, is logged as before and leaves profileTypes at null, so the null check asked of callers remains necessary. I extend the comment there so that null and empty are not confused. Usable entries keep their order, since they are appended as they are met.

I catch JsonParseException per entry and nothing broader. It covers the syntax errors Gson raises for a wrong shape or a bad number, while an unrelated runtime failure should still surface. The logging follows the existing pair: the offending text at info level, then the exception at error level. A null entry has no exception to report, so it gets only a short info line. The description at the top of the file speaks of parsing the array into a list in one go, so it has to change as well.

A test should feed the callback a mixed array and pin down that the good entries arrive in order and that the success listener is called exactly once. Further cases should cover a null entry, an array with only unreadable entries giving an empty list, and a missing array still giving null. An array of good entries alone should produce as many types as it has entries.

@@ -1,12 +1,15 @@
 /*
  * Fetches the list of marketing profile types from the identity service and hands it to the caller
  * as typed objects. execute() issues a GET through a MasterNetworkTask that expects a JSON object.
- * On success the "types" array is turned back into a string and parsed with the app's shared Gson
- * instance into a list. On failure the code and error go straight to the error listener.
+ * On success the "types" array is turned back into a string and parsed entry by entry with the
+ * app's shared Gson instance; entries that give no type are logged and left out of the list.
+ * On failure the code and error go straight to the error listener.
  */
 package com.synora.android.v2.settings.usingCrowdfireForSettings;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.synora.android.shared.app.Synora;
 import com.synora.android.shared.model.ErrorVo;
 import com.synora.android.network.UrlPaths;
@@ -15,7 +18,7 @@
 import com.synora.android.v2.listeners.WebServiceSuccessListener;
 import com.synora.android.v2.network.MasterNetworkTask;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,16 +45,13 @@
             @Override
             public void onSuccessfulResponse(JSONObject jsonObject) {
                 // This stays null if the response has no "types" array. The success listener is
-                // still called, with null, so callers must check for it.
+                // still called, with null, so callers must check for it. An array without a single
+                // usable entry gives an empty list instead.
                 List<UserMarketingProfile.Type> profileTypes = null;
 
                 try {
-                    // The anonymous TypeToken subclass keeps the generic element type, which a
-                    // plain List.class would lose, so Gson builds Type objects rather than maps.
-                    Type type = new TypeToken<List<UserMarketingProfile.Type>>() {
-                    }.getType();
                     String responseInString = jsonObject.getJSONArray("types").toString();
-                    profileTypes = Synora.getInstance().getGsonInstance().fromJson(responseInString, type);
+                    profileTypes = parseTypes(responseInString);
                 } catch (JSONException e) {
                     Timber.i( jsonObject.toString());
                     Timber.e( e);
@@ -67,4 +67,27 @@
         });
         task.execute();
     }
+
+    // Each entry is converted on its own, so one that Gson cannot turn into a Type, or that comes
+    // out as null, costs only itself and not the rest of the list.
+    private List<UserMarketingProfile.Type> parseTypes(String typesInString) {
+        Gson gson = Synora.getInstance().getGsonInstance();
+        List<UserMarketingProfile.Type> types = new ArrayList<>();
+
+        for (JsonElement entry : gson.fromJson(typesInString, JsonElement.class).getAsJsonArray()) {
+            try {
+                UserMarketingProfile.Type type = gson.fromJson(entry, UserMarketingProfile.Type.class);
+                if (type == null) {
+                    Timber.i("Left out a null marketing profile type");
+                } else {
+                    types.add(type);
+                }
+            } catch (JsonParseException e) {
+                Timber.i(entry.toString());
+                Timber.e(e);
+            }
+        }
+
+        return types;
+    }
 }
